The confirmation panel shown over the video ad looks flat and gives no feedback when touched. The message and the two actions run together with nothing between them, and the close and continue buttons are bare text with no visible edges. Tapping either one changes nothing on screen before the panel reacts, so the user cannot tell whether the tap landed. The panel should draw thin separators between the message and the buttons and between the two buttons. A button should show a light highlight while pressed, and that highlight should follow the panel's rounded bottom corners. The public setters and how callers use them must stay the same.

Today the constructor builds a vertical LinearLayout on a rounded dark GradientDrawable. It holds a weighted message TextView and a 48dp horizontal row with two weighted TextViews. createButton gives those buttons only a white colour, a text size and centre gravity. They have no background, so they are invisible as shapes. Nothing marks where the message area ends and the buttons begin, or where the close button ends and the continue button begins. With no background there is also no drawable to react to the pressed state. A tap produces no visual change until the listener's own result appears. This is the weakness I want to fix. Everything else in the class is thin plumbing to the three child views.

For the separators the code offers two routes. I could add extra View children of 1px between the message and the row, and between the two buttons. I could also use the divider support that LinearLayout already has, through setDividerDrawable and setShowDividers. Extra children would change the child counts and indices of both layouts. Each one would need its own LayoutParams, and I would have to remember them whenever the row is changed. The built-in divider is drawn by the layout itself. The layout also counts it during measurement before the weights share out the leftover space. So I use SHOW_DIVIDER_MIDDLE on both the panel and the button row. Each layout keeps exactly the two children it has now.

The divider drawable is a GradientDrawable like the panel background, so no new drawable type is needed for it. It gets a translucent white colour and setSize(DIVIDER_PX, DIVIDER_PX), because LinearLayout takes the divider's thickness from the intrinsic size. In the vertical panel the intrinsic height is used and the line spans the width. In the horizontal row the intrinsic width is used and the line spans the row's height. A small createDivider helper makes a fresh instance for each layout, so the two layouts never share one drawable. I keep the hairline at a fixed 1px and do not run it through dp2px. It is meant to be the thinnest visible line. A rounded dp value could come out at 1 or 2 pixels depending on the density.

For the pressed highlight I use a StateListDrawable with a single state_pressed entry holding a faint white GradientDrawable. In every other state it draws nothing, so the button still looks like plain text on the panel colour. RippleDrawable would be a nicer touch feedback. But it needs a newer API level than I can be sure this library targets, and a state list works everywhere. The highlight fills the button's whole area. The buttons sit in the bottom corners of a panel with an 8dp corner radius, so a square highlight would stick out past the rounded corner. For that reason createButton now takes the radius and a flag saying whether the button is at the start of the row. setCornerRadii then rounds only the outer bottom corner. The array runs top-left, top-right, bottom-right, bottom-left, with an x and a y value for each. The close button gets the last pair and the continue button gets the bottom-right pair.

To pass the radius I compute DensityUtil.dp2px(context, 8) once into a local in the constructor. Both the panel background and the two highlights then use the same pixel value. I also move the panel colour and the new divider and pressed colours into named constants. This keeps the three related colours together instead of leaving magic numbers in three places.

The layout comments have to change because the dividers now take up space. Before, a 200dp panel gave the message exactly 152dp. Now the 1px hairline above the row comes out of that too, so the message gets 152dp less 1px. In the row, a 300px row used to give each button 150px. Now the 1px divider comes off first and the remaining 299px is split by weight. A clean example is a 301px row, which gives each button 150px. I rewrite both comments to say this, so they stay true.

The comment on createButton says the buttons get no background and do nothing until a listener is set. The first half is no longer true. The button now has a background that stays transparent except while pressed, so I reword that part. One detail is worth stating there. A TextView is not clickable by default, so it never enters the pressed state until setOnClickListener makes it clickable. A button with no listener therefore shows no highlight. That matches the fact that it does nothing when tapped.

Callers do not change. VideoAdView creates the panel and calls setText, setCloseButtonText, setContinueButtonText, setContinueButtonTextColor and the two click listener setters. None of these signatures or behaviours change. setContinueButtonTextColor still changes only the text colour, and the pressed highlight is independent of it. The test that looks the panel up by class is also unaffected, because no new view class is introduced. Only createButton changes signature, and it is private. I also leave the odd comment about Color.parseColor near setContinueButtonTextColor alone. It is unrelated to this work.

There are some edge cases. Empty button text still leaves a button with a weighted half of the row. It is now visibly bounded by the middle divider, which is arguably clearer than before. If a caller sets a listener and then passes null, the button stays clickable and keeps showing the highlight on press. That is the same as any other Android view and does no harm. The translucent divider and pressed colours sit on top of the translucent panel colour. They stay readable on the dark background without needing to know what lies behind the panel.

A test should check the following. getShowDividers() on the panel and on the button row returns SHOW_DIVIDER_MIDDLE, and each still has exactly two children. Each button's background is a StateListDrawable whose current drawable is null in the default state. After setPressed(true) on a clickable button, the background shows a non-null current drawable. A measurement check could also confirm that a 301px row splits into two 150px buttons.

One more thing needs checking later. The panel may be placed somewhere that sets its own background or dividers from outside. Most likely VideoAdView only adds it as a child and sets the texts and listeners. If so, nothing overrides what the constructor sets up.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,9 +19,15 @@
 import com.vivo.mobilead.util.DensityUtil;
 
 /**
- * A message above a close and a continue button, white on a dark rounded panel.
+ * A message above a close and a continue button, white on a dark rounded panel, with hairline
+ * dividers between the message and the buttons and between the two buttons.
  */
 public class ConfirmDialogView extends LinearLayout {
+    private static final int PANEL_COLOR = 0xE6222222;
+    private static final int DIVIDER_COLOR = 0x33FFFFFF;
+    private static final int PRESSED_COLOR = 0x1AFFFFFF;
+    private static final int DIVIDER_PX = 1;
+
     private TextView mMessageView;
     private TextView mCloseButton;
     private TextView mContinueButton;
@@ -28,10 +35,14 @@
     public ConfirmDialogView(Context context) {
         super(context);
         setOrientation(VERTICAL);
+        int radius = DensityUtil.dp2px(context, 8);
         GradientDrawable bg = new GradientDrawable();
-        bg.setColor(0xE6222222);
-        bg.setCornerRadius(DensityUtil.dp2px(context, 8));
+        bg.setColor(PANEL_COLOR);
+        bg.setCornerRadius(radius);
         setBackground(bg);
+        // A hairline between the message and the button row.
+        setDividerDrawable(createDivider());
+        setShowDividers(SHOW_DIVIDER_MIDDLE);
 
         int padding = DensityUtil.dp2px(context, 16);
         mMessageView = new TextView(context);
@@ -40,17 +51,21 @@
         mMessageView.setGravity(Gravity.CENTER);
         mMessageView.setPadding(padding, padding, padding, padding);
         // A height of 0 with weight 1 lets the message take whatever height the 48dp button row
-        // leaves. For example, a 200dp panel gives the message 152dp.
+        // and the hairline divider above it leave. For example, a 200dp panel gives the message
+        // 152dp less 1px.
         addView(mMessageView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(HORIZONTAL);
+        // A hairline between the two buttons.
+        buttons.setDividerDrawable(createDivider());
+        buttons.setShowDividers(SHOW_DIVIDER_MIDDLE);
         // The close button is added first, so it sits at the start of the row and the continue
         // button at the end.
-        mCloseButton = createButton(context);
-        mContinueButton = createButton(context);
-        // Width 0 with weight 1 on both buttons splits the row equally. For example, a 300px row
-        // gives each button 150px.
+        mCloseButton = createButton(context, radius, true);
+        mContinueButton = createButton(context, radius, false);
+        // Width 0 with weight 1 on both buttons splits what the 1px divider leaves of the row
+        // equally. For example, a 301px row gives each button 150px.
         buttons.addView(mCloseButton, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         buttons.addView(mContinueButton, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         // dp2px turns 48dp into pixels for the screen's density, so the row keeps the same
@@ -59,15 +74,40 @@
     }
 
     /**
-     * The buttons get no background or padding, so only their text shows. They do nothing when
-     * tapped until a listener is set.
+     * The buttons get no padding, and their background stays transparent except for a light tint
+     * while pressed. They do nothing when tapped, and show no tint, until a listener is set.
      */
-    private TextView createButton(Context context) {
+    private TextView createButton(Context context, int radius, boolean atStart) {
         TextView button = new TextView(context);
         button.setTextColor(Color.WHITE);
         button.setTextSize(16);
         button.setGravity(Gravity.CENTER);
+        button.setBackground(createPressedBackground(radius, atStart));
         return button;
+    }
+
+    private StateListDrawable createPressedBackground(int radius, boolean atStart) {
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(PRESSED_COLOR);
+        // Only the outer bottom corner is rounded, matching the panel corner the button sits in.
+        // Radii go top-left, top-right, bottom-right, bottom-left, an x and a y value each.
+        float r = radius;
+        pressed.setCornerRadii(atStart
+                ? new float[] {0, 0, 0, 0, 0, 0, r, r}
+                : new float[] {0, 0, 0, 0, r, r, 0, 0});
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {android.R.attr.state_pressed}, pressed);
+        return states;
+    }
+
+    /**
+     * LinearLayout takes the divider thickness from the drawable's intrinsic size.
+     */
+    private GradientDrawable createDivider() {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(DIVIDER_COLOR);
+        divider.setSize(DIVIDER_PX, DIVIDER_PX);
+        return divider;
     }
 
     public void setText(String message) {
